The detail screens' focus card always adds another copy of itself to the container. When a screen refreshes its focus, for example after a pending operation is resumed or the focused item changes, calling attach again leaves the old card in place and appends a second one below the rest of the content. A screen also has no way to take the card down once its focus goes away. Attaching again should update the card where it already sits, and screens should be able to remove it or ask whether it is present.

Today the string overload of attach inflates include_detail_focus with attachToRoot false, fills in the title, meta and next rows, and ends with a plain host.addView(focusView). Nothing marks the inflated view as the focus card, and nothing looks for an earlier card before adding. The layer overload and its null-layer path both go through the same method, so they behave the same way. The file's own header describes the card as something screens "append" to a container, and for a single call that is accurate.

The trouble comes from the second call. Detail screens are likely to rebuild their focus when state changes. The turn helpers exist so the next-step row can resume a blocking operation, and once that operation finishes the label and click have to change. A screen that calls attach again gets two cards. Take a host whose children are A, the focus card and B. A second attach with a new title gives A, old card, B, new card. The stale card stays where it was, and the fresh one lands at the end, away from where the design placed it. Working around that in each activity means keeping a reference to the inflated view, but attach returns void, so callers cannot even reach the view they added.

I want attach to own this. The card gets a fixed tag when it is inflated. Before adding, attach looks through the host's direct children for that tag. If it finds one, it removes it and adds the new view at the same index. If it finds none, it appends exactly as before. After the change, the example above gives A, new card, B. A first call on an empty or card-free host still ends up as the last child, so screens that attach once see no difference in order or content.

One choice is between rebinding the existing view and inflating a fresh one. Rebinding looks cheaper, but the next row carries state that the code cannot reliably undo. When the row is shown and a listener exists, attach calls ActionUi.row(focusNext) and sets an OnClickListener. ActionUi.row probably applies action styling: background, clickability, maybe text appearance. This file has no matching call to revert it. Suppose the first attach shows a next row with a resume click, and the second passes next equal to the secretary_next_hint placeholder with no click. A rebound view would hide the row but keep its listener and action styling, and both would come back if a later call showed the row without a listener. A freshly inflated card starts from the layout's defaults every time, so every combination of title, meta, next and click renders the same as a first attach. The card is small and refreshes are rare, so inflation cost does not matter.

The other choice is how to mark the card. View.setTag with a key would avoid touching the plain tag slot, but the key has to be an id resource, and I would rather not borrow R.id.focusTitle for a meaning it does not have. The plain tag on a view that attach just inflated belongs to this class anyway. No caller can have set it, because the view never escapes before it is tagged. I keep the tag in a private constant so the tagging and the search cannot drift apart.

Since the card can now be found, removal is the natural other half. A screen whose focus id stops passing shouldShow on a refresh should be able to take the card away instead of leaving a stale one. I add a remove(host) that drops the tagged child and reports whether it did, and isAttached(host) for screens that want to branch on it. Both go through the same private index lookup. That lookup returns -1 for a null host, matching attach's own null guard. remove therefore returns false, and isAttached returns false, for a null host or one without a card.

On edge cases: the search only checks direct children. That is correct because attach only ever adds to host itself. Through attach, at most one tagged child can exist, since every call replaces the previous card, so returning the first match is enough. A host that holds unrelated views keeps them untouched and in their order. Only the card's slot changes. The null-layer path, which attaches an empty title with no meta or next, now also replaces any existing card, so a screen that loses its layer sees a blank card instead of an extra one. The turn helpers, nextClickTurn, hasPendingTurn and pendingLabelTurn, do not change. Other parts of the program use shouldShow and hasPendingTurn as before, and their results stay the same.

Some comments become false and need fixing. The file header speaks of appending. The comment next to the inflation says the view is "added once, explicitly, at the end", which no longer holds when a card is already there. The Korean Javadoc on the string overload says the card is appended to host. I rewrite the first two and add an English sentence to the third about replacement at the same position. The class-level Korean summary stays as it is, since it only says the class attaches the shared card.

A test should pin down the ordering behaviour. It should attach once into a host with two plain children and check that the card is the third child. It should then attach with a different title and check that the host still has three children, with the new title at the same index. It should also attach with next and a listener, then attach again with next equal to the placeholder hint and no listener, and check that the visible card's next row is gone and not clickable. Finally it should check that remove returns true once and then false, that isAttached follows that, and that a null host gives false from both without throwing.

Callers that attach only once behave the same, since the card is still appended after whatever the host holds. The visible change is for screens that attach more than once, which now get one card in a stable position. The new remove and isAttached are opt-in.

@@ -1,6 +1,7 @@
 /*
- * Builds the focus card that detail screens append to a container: a title, an optional meta line
- * and an optional clickable next-step row. The layer overload flattens a DetailHierarchy.Layer
+ * Builds the focus card that detail screens place in a container: a title, an optional meta line
+ * and an optional clickable next-step row. Attaching again replaces the card already in the
+ * container at the same position, and remove takes it away. The layer overload flattens a DetailHierarchy.Layer
  * into those strings. The turn helpers derive the next-step click and label from
  * PendingOperationUiModel, so the row can resume a blocking operation.
  */
@@ -20,6 +21,9 @@
 /** 상세 화면들이 공유하는 포커스 카드 부착. include_detail_focus 인플레이트. */
 public final class DetailFocusHeader {
     private DetailFocusHeader() {}
+
+    /** Marks the card attach places in a host so a later attach or remove can find it. */
+    private static final String FOCUS_TAG = "detail_focus_header";
 
     /** 포커스 id가 비어 있지 않을 때만 카드를 보인다. */
     public static boolean shouldShow(String focusId) {
@@ -47,6 +51,8 @@
 
     /**
      * 포커스 카드를 host에 덧붙인다.
+     * If host already holds a focus card, it is replaced at the same position instead of a
+     * second card being appended.
      * next가 비거나 빈자리값(secretary_next_hint)과 같으면 NEXT 행을 생략한다.
      */
     public static void attach(LinearLayout host, String title, String meta, String next,
@@ -54,9 +60,14 @@
         if (host == null) {
             return;
         }
-        // Inflated with attachToRoot false so the view is added once, explicitly, at the end.
+        // Re-attaching replaces the card already in host at the same position instead of stacking
+        // a second one; a fresh view is inflated each time so no click listener or action styling
+        // from the previous next row survives. attachToRoot stays false so the view is added
+        // explicitly below.
+        int existingIndex = indexOfFocus(host);
         View focusView = LayoutInflater.from(host.getContext())
                 .inflate(R.layout.include_detail_focus, host, false);
+        focusView.setTag(FOCUS_TAG);
         TextView focusTitle = focusView.findViewById(R.id.focusTitle);
         focusTitle.setText(title == null ? "" : title);
 
@@ -83,7 +94,42 @@
             focusNext.setOnClickListener(nextClick);
         }
 
-        host.addView(focusView);
+        if (existingIndex >= 0) {
+            host.removeViewAt(existingIndex);
+            host.addView(focusView, existingIndex);
+        } else {
+            host.addView(focusView);
+        }
+    }
+
+    /**
+     * Removes the focus card that attach placed in host, for example when the focus id no longer
+     * passes shouldShow on a refresh. Returns whether a card was removed.
+     */
+    public static boolean remove(LinearLayout host) {
+        int index = indexOfFocus(host);
+        if (index < 0) {
+            return false;
+        }
+        host.removeViewAt(index);
+        return true;
+    }
+
+    /** Whether host already holds a focus card placed by attach. */
+    public static boolean isAttached(LinearLayout host) {
+        return indexOfFocus(host) >= 0;
+    }
+
+    private static int indexOfFocus(LinearLayout host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (FOCUS_TAG.equals(host.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
